The value descriptor of a sealed-class serializer lists its subclass elements in whatever order the serializer's map iterates. Two serializers for the same subclasses, registered in a different order, therefore describe themselves differently, which makes descriptors awkward to compare or print as a stable schema. Let whoever constructs the descriptor builder ask for subclass elements ordered by name, through one additional constructor argument. The choice should apply when starting from the outer descriptor too. Existing construction must keep today's order.

The default branch of the builder walks the entry set of subclassSerializers and adds one element per entry, named by the key and described by the subclass serializer's descriptor. Nothing there decides an order; the comment says outright that it is the map's iteration order. The position of a subclass in the value descriptor is thus an accident of how the map was filled, or of hashing if the map is a plain hash map. For anyone who compares descriptors or prints them as a schema, that is noise without meaning.

Take a map that iterates "shape.Square" and then "shape.Circle". Today the loop adds shape.Square first and shape.Circle second, and a serializer whose map iterates the other way gives the reverse. With ordering requested, both give shape.Circle first and shape.Square second. Without it, each gives exactly what it gives now.

I don't want to sort unconditionally. Element positions are part of what a descriptor tells its consumers, and some code probably holds on to an index or compares against a descriptor built earlier. So this has to be a choice made at construction, off by default. The existing two-argument constructor stays and delegates with false, which keeps current construction sites compiling and behaving as they do. A new three-argument constructor takes the flag, and a public final field holds it, in line with how kind and the serializer are already stored.

A third kind value would be another way, since the class already switches on kind. I reject it because the switch sends everything except 0 to the default branch, so ordering would need one more value for the outer structure and another for the elements, and the byte would carry two unrelated facts. A separate boolean leaves kind meaning only which descriptor is being filled in.

The easy thing to miss is the nested builder. Kind 0 doesn't add the subclass elements itself; it creates a kind 1 builder over the same serializer and hands it to buildSerialDescriptor. If that construction kept using two arguments, a caller asking for ordered elements on the outer descriptor would silently get map order. The flag therefore has to travel into elementsBuilder. For the outer structure itself it changes nothing: the "value" element is still added at the same point, and only the contents of its descriptor are affected.

For the ordering itself I copy the entries into an ArrayList and sort that copy by key, so the serializer's own map is never touched. The loop then runs over the copy in both cases, and an unsorted copy of the entry set keeps its iteration order, so the default result is unchanged. Keys are already cast to String when the element is named, so comparing them as strings asks nothing new of them. Map keys are distinct, so there are no ties. The comparison is String's natural one and therefore case-sensitive: "Square" sorts before "circle", because upper-case letters come first. That is fine here, as the aim is a stable order independent of locale rather than a pretty one. An empty map still adds no elements.

A test should pin three things. The two-argument constructor must keep map order for a linked map filled in non-alphabetical order. The three-argument one with true must give the same element names in the same order for two maps filled differently, with each name still paired with its own subclass descriptor. And the same must hold when starting from kind 0 and looking inside the "value" element, since that is the path where a forgotten flag would go unnoticed. It is also worth checking that the serializer's map iterates as before afterwards.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +16,22 @@
 public final class SealedClassDescriptorBuilder implements Function1 {
     public final byte kind;
     public final SealedSerializerInfo $sealedSerialDescriptor;
+    // Whether the subclass elements are ordered by name instead of by map iteration.
+    public final boolean sortSubclasses;
 
+    /** Creates a builder that keeps the subclass elements in the map's iteration order. */
     public SealedClassDescriptorBuilder(final SealedSerializerInfo $sealedSerialDescriptor, byte kind) {
+        this($sealedSerialDescriptor, kind, false);
+    }
+
+    /**
+     * Creates a builder that orders the subclass elements by name if sortSubclasses is set. A
+     * kind 0 builder applies the choice to the descriptor of its "value" element.
+     */
+    public SealedClassDescriptorBuilder(final SealedSerializerInfo $sealedSerialDescriptor, byte kind, boolean sortSubclasses) {
         this.kind = kind;
         this.$sealedSerialDescriptor = $sealedSerialDescriptor;
+        this.sortSubclasses = sortSubclasses;
     }
 
     @Override
@@ -41,7 +54,8 @@
                 final String string = sb.toString();
                 final DescriptorKind contextualKind = DescriptorKind.CONTEXTUAL;
                 final TypeDescriptor[] array2 = new TypeDescriptor[0];
-                SealedClassDescriptorBuilder elementsBuilder = new SealedClassDescriptorBuilder(serializer, (byte) 1);
+                // The nested builder adds the subclass elements, so it needs the ordering choice.
+                SealedClassDescriptorBuilder elementsBuilder = new SealedClassDescriptorBuilder(serializer, (byte) 1, this.sortSubclasses);
                 DescriptorBuilder.element(builder, "value", CommonFactories.buildSerialDescriptor(string, contextualKind, array2, elementsBuilder), 12);
                 final List annotations = serializer.annotations;
                 builder.annotations = annotations;
@@ -49,8 +63,14 @@
             }
             default: {
                 // Each subclass entry becomes an element named by its map key and described by
-                // that subclass serializer's descriptor, in the map's iteration order.
-                for (Map.Entry entry : (Set<Map.Entry>) serializer.subclassSerializers.entrySet()) {
+                // that subclass serializer's descriptor, in the map's iteration order unless
+                // ordering by name was asked for. Sorting works on a copy of the entries, so the
+                // serializer's own map is left as it is.
+                final List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) serializer.subclassSerializers.entrySet());
+                if (this.sortSubclasses) {
+                    entries.sort((a, b) -> ((String) a.getKey()).compareTo((String) b.getKey()));
+                }
+                for (Map.Entry entry : entries) {
                     DescriptorBuilder.element(builder, (String) entry.getKey(), ((ValueSerializer) entry.getValue()).getDescriptor(), 12);
                 }
                 return Unit.INSTANCE;
